The node's size limits do not keep one meaning. After a measure pass through e, a side without a limit is stored in minWidth or maxWidth as -1. After C or p has run, the same side is stored as 0 or Integer.MAX_VALUE. Anyone reading those fields has to know which callback ran last.

Make -1 the only stored form of "no limit", whichever callback runs, and keep the rules for staleness, refreshing and clamping in one place each. The sizes returned by C and p, and the constraints e hands to the child, must stay the same.

The fields minWidth and maxWidth carry the limits this node applies to its child, and today they have two encodings. When e finds dirty set, it calls updateBounds, clears the flag and reads the fields raw, treating -1 as "this side has no limit". When C or p runs, it goes through ensureResolved, which does the same refresh and then writes over the fields: a negative minimum becomes 0 and a maximum of -1 becomes Integer.MAX_VALUE.

The cause is that ensureResolved does two jobs. It refreshes stale limits, which is a change of state, and it translates them into numbers that are convenient for clamping, which should only be a way of reading them. Because the translation is written back, the stored value depends on call order. The element that creates this node sets both fields to -1, so -1 is already the established way to say "unlimited", and the rewrite in ensureResolved is the odd one out.

As far as I can tell this produces no wrong size today. Take a stored minimum of -1 and a maximum of 120, with constraints where yt.i gives 10 and yt.g gives 500. If e runs first, the minimum branch is skipped and minSize stays 10. If C has run before it, the minimum is 0 and e computes MathUtils.g(0, 10, 500), which is probably a plain clamp and so also gives 10. The agreement rests on that helper and not on anything the node states itself.

So this is a restructuring and not a fix for a visible fault, and I want the results to be identical. The gain is that the fields can be trusted. Somebody adding another path through this class currently has to work out whether to normalise, and a check such as "is there a maximum at all" gives a different answer depending on whether C has been called since the last refresh.

I choose -1 as the one stored form rather than always normalising. Storing 0 and Integer.MAX_VALUE everywhere would make C and p simple, but it would clash with the -1 that the element writes at creation, and e would lose its direct test for a missing limit. Keeping the raw result also means that only reading code needs to know the translation. A named constant, NO_LIMIT, replaces the bare -1 in the comparisons.

The translation moves into two small readers. lowerBound returns the larger of minWidth and 0, which matches the present rule that any negative minimum counts as 0, not only -1. upperBound turns exactly NO_LIMIT into Integer.MAX_VALUE and returns every other value untouched, again as the present line does. I keep that asymmetry on purpose, since evening it out would be a change of behaviour nobody asks for.

The trap is the shortcut for a fixed size. C and p return early when minimum and maximum are equal, and they compare after normalising. If I stopped writing the normalised values but left the comparison on the raw fields, a node with no limits at all would hold -1 and -1, look fixed, and return -1 as its size. The comparison therefore has to go through lowerBound and upperBound, and isFixed does exactly that.

With both sides unlimited and a child that reports 150, the present C stores 0 and Integer.MAX_VALUE, finds them different, asks the child and returns 150. The new C compares the same two numbers without storing them, asks the child and returns 150, and both fields still read -1 afterwards. With bounds 40 and 120, a child reporting 30 gives 40 and one reporting 150 gives 120, before and after. With 40 and 40 the child is not asked and the answer is 40.

The clamp itself is written out twice, in C and in p, and the only real difference between them is whether the child is asked through X or f. coerceToBounds takes over that arithmetic in the same order: raise to the minimum first, then cut to the maximum. The order only matters if the minimum ever exceeds the maximum, in which case the maximum wins today and still wins. The present code also reads the fields again after the child has answered, and since the helper runs after that call, this timing holds too.

In e I let ensureResolved do the refresh, which removes the second copy of the dirty check. That needs its parameter widened from w71 to SpanFactory, because that is what e receives. The widening is safe for C and p: ensureResolved already passes its w71 on to updateBounds alongside the style and font resolver, and that is the very call e makes with a SpanFactory, so a w71 is accepted there. Any other caller holding a w71 compiles as before.

I do not send e through lowerBound and upperBound. There an absent limit should leave the constraint's own value alone, and a present one is fitted between yt.i and yt.g. applyLimit expresses that once for both sides: it takes the stored limit, the constraints and the value to use when there is no limit. For a maximum of 120 with 10 and 500 it makes the same MathUtils.g call as now, and for -1 it returns 500 directly. The arguments to yt.a keep their order, including the two zeros and the trailing 3.

The other half of the bookkeeping is marking the limits stale. J, a and x0 each set dirty and then call ThrowableUtils.O with this node, so I give that pair one home in invalidateBounds. J still issues its hh0 update first when textLayout is set, and x0 still resolves the style before invalidating, so the order of effects is unchanged. The dirty field stays public and keeps its meaning, because the element sets it directly when its inputs change.

Several comments become false and have to move with the code. The class comment says the refresh happens in ensureResolved or e, the one on dirty speaks of two callers of updateBounds, and the one on minWidth describes ensureResolved raising and replacing values. In C the opening remark about normalising the sentinels goes, and in e the note that this path differs from C and p is reworded to explain why it reads the stored fields. The only thing an outside reader can notice is that minWidth and maxWidth keep -1 after C or p, where they used to turn into 0 and Integer.MAX_VALUE.

A test should pin the order independence first: run C or p, then e, and check that the child receives the same constraints as when e runs alone, for an unlimited minimum, an unlimited maximum and both. It should check that the fields still read -1 after C and p in the unlimited case, and that such a node asks the child instead of returning -1. Beyond that, the 40 to 120 clamp and the equal-bounds shortcut that skips the child are worth covering for C and p separately, since they ask the child through different methods.

@@ -1,14 +1,18 @@
 /*
  * Layout modifier node that keeps a child's size between a minimum and a maximum computed from the
  * line metrics of a resolved text style. G0 resolves the style and a typeface, and H0 clears them.
- * Several callbacks set dirty, so the bounds are only recomputed inside ensureResolved or e, just
- * before they are used. C, p and e all clamp into minWidth..maxWidth, and -1 from updateBounds
- * means that side has no limit.
+ * Several callbacks set dirty, so the bounds are only recomputed inside ensureResolved, just before
+ * they are used. minWidth and maxWidth keep the results of updateBounds unchanged, with NO_LIMIT
+ * for a side that has no limit. C and p clamp through lowerBound and upperBound, and e fits the
+ * stored bounds into the incoming constraints with applyLimit.
  */
 package unnamed;
 
 public final class ComposeLayoutNode extends xb1 implements ft, IntrinsicMeasurePolicy, ContactListener {
 
+    /** Stored in minWidth or maxWidth when that side has no limit. */
+    private static final int NO_LIMIT = -1;
+
     public ae2 baseStyle;
 
     public boolean reverseLayout;
@@ -16,17 +20,21 @@
     public int maxLines;
 
     /**
-     * True while the bounds may be stale; only updateBounds, through its two callers, clears it,
-     * and H0 resets it.
+     * True while the bounds may be stale; ensureResolved clears it after recomputing them, and H0
+     * resets it.
      */
     public boolean dirty;
 
     /**
-     * Can be -1 after updateBounds. ensureResolved raises any negative minimum to 0 and turns a
-     * maximum of -1 into Integer.MAX_VALUE.
+     * The minimum as updateBounds stored it, or NO_LIMIT. Clamping code reads it through
+     * lowerBound, which never writes the field.
      */
     public int minWidth;
 
+    /**
+     * The maximum as updateBounds stored it, or NO_LIMIT. Clamping code reads it through
+     * upperBound, which never writes the field.
+     */
     public int maxWidth;
 
     public ae2 resolvedStyle;
@@ -35,24 +43,14 @@
 
     @Override
     public final int C(w71 scope, o91 measurable, int size) {
-        // Recomputes the bounds if dirty and normalizes the -1 sentinels before the comparison
-        // below.
         ensureResolved(scope);
-        int min = this.minWidth;
-        int max = this.maxWidth;
         // Equal bounds fix the size, so the measurable is not asked.
-        if (min == max) {
-            return min;
-        }
-        int measured = measurable.X(size);
-        int lower = this.minWidth;
-        int upper = this.maxWidth;
-        if (measured < lower) {
-            measured = lower;
+        if (isFixed()) {
+            return lowerBound();
         }
         // Clamp example: with bounds 40..120, a measured 30 becomes 40 and a measured 150 becomes
         // 120.
-        return measured > upper ? upper : measured;
+        return coerceToBounds(measurable.X(size));
     }
 
     @Override
@@ -94,8 +92,7 @@
         if (this.textLayout != null) {
             LayoutNodeUtils.E(this, new hh0(this, (byte) 1));
         }
-        this.dirty = true;
-        ThrowableUtils.O(this);
+        invalidateBounds();
     }
 
     public final void updateBounds(SpanFactory scope, ae2 style, h90 fontResolver) {
@@ -109,20 +106,52 @@
         this.maxWidth = ComposeUtils.r(first, second, third, maxLineCount, Integer.MAX_VALUE);
     }
 
-    public final void ensureResolved(w71 scope) {
+    /** Recomputes the bounds if they are stale. C, p and e all call this before reading them. */
+    public final void ensureResolved(SpanFactory scope) {
         if (this.dirty) {
             updateBounds(scope, getResolvedStyle(), (h90) ContentFactory.r(this, lt.k));
             this.dirty = false;
         }
-        int min = this.minWidth;
-        if (min < 0) {
-            min = 0;
-        }
-        this.minWidth = min;
-        int max = this.maxWidth;
-        // A maximum of -1 becomes Integer.MAX_VALUE, so the upper clamp never cuts a measured
-        // size.
-        this.maxWidth = max == -1 ? Integer.MAX_VALUE : max;
+    }
+
+    /** Marks the bounds stale and calls ThrowableUtils.O so that they are recomputed. */
+    private void invalidateBounds() {
+        this.dirty = true;
+        ThrowableUtils.O(this);
+    }
+
+    /** The minimum to clamp with. Any negative minimum, NO_LIMIT included, counts as 0. */
+    private int lowerBound() {
+        return Math.max(this.minWidth, 0);
+    }
+
+    /** The maximum to clamp with. NO_LIMIT becomes Integer.MAX_VALUE, which never cuts a size. */
+    private int upperBound() {
+        return this.maxWidth == NO_LIMIT ? Integer.MAX_VALUE : this.maxWidth;
+    }
+
+    /**
+     * True when only one size is possible. The raw fields must not be compared here, because two
+     * unlimited sides both hold NO_LIMIT.
+     */
+    private boolean isFixed() {
+        return lowerBound() == upperBound();
+    }
+
+    /** Raises size to the minimum first and then cuts it to the maximum. */
+    private int coerceToBounds(int size) {
+        return Math.min(Math.max(size, lowerBound()), upperBound());
+    }
+
+    /**
+     * Fits a stored bound between the yt.i and yt.g values of the constraints, or returns
+     * unlimited when the bound is NO_LIMIT.
+     */
+    private static int applyLimit(int limit, long constraints, int unlimited) {
+        if (limit == NO_LIMIT) {
+            return unlimited;
+        }
+        return MathUtils.g(limit, yt.i(constraints), yt.g(constraints));
     }
 
     public final ae2 getResolvedStyle() {
@@ -136,46 +165,27 @@
 
     @Override
     public final void a() {
-        this.dirty = true;
-        ThrowableUtils.O(this);
+        invalidateBounds();
     }
 
     @Override
     public final int p(w71 scope, o91 measurable, int size) {
         ensureResolved(scope);
-        int min = this.minWidth;
-        int max = this.maxWidth;
-        if (min == max) {
-            // Unlike C this returns max, but both values are equal here, so the result is the
-            // same.
-            return max;
-        }
-        int measured = measurable.f(size);
-        int lower = this.minWidth;
-        int upper = this.maxWidth;
-        if (measured < lower) {
-            measured = lower;
-        }
-        return measured > upper ? upper : measured;
+        // Same rules as C; only the question put to the measurable differs.
+        if (isFixed()) {
+            return lowerBound();
+        }
+        return coerceToBounds(measurable.f(size));
     }
 
     @Override
     public final u91 e(SpanFactory scope, o91 measurable, long constraints) {
-        // Unlike C and p, this path does not normalize the bounds, so the checks below read -1 as
-        // unbounded and keep the constraint's own value.
-        if (this.dirty) {
-            updateBounds(scope, getResolvedStyle(), (h90) ContentFactory.r(this, lt.k));
-            this.dirty = false;
-        }
-        int minSize = yt.i(constraints);
-        int min = this.minWidth;
-        if (min != -1) {
-            // A set minimum replaces the lower constraint after MathUtils.g with the constraint's
-            // yt.i and yt.g values; the maximum is handled the same way for the upper bound.
-            minSize = MathUtils.g(min, yt.i(constraints), yt.g(constraints));
-        }
-        int max = this.maxWidth;
-        vo1 placeable = measurable.e(yt.a(constraints, 0, 0, minSize, max != -1 ? MathUtils.g(max, yt.i(constraints), yt.g(constraints)) : yt.g(constraints), 3));
+        ensureResolved(scope);
+        // A side without a limit keeps the constraint's own value, so this path reads the stored
+        // bounds and not lowerBound and upperBound.
+        int minSize = applyLimit(this.minWidth, constraints, yt.i(constraints));
+        int maxSize = applyLimit(this.maxWidth, constraints, yt.g(constraints));
+        vo1 placeable = measurable.e(yt.a(constraints, 0, 0, minSize, maxSize, 3));
         int width = placeable.d;
         int height = placeable.e;
         // The layout uses the child's measured width and height and places it through q5.
@@ -184,10 +194,9 @@
 
     @Override
     public final void x0() {
-        // Re-resolves the style from baseStyle and LayoutNodeUtils.K(this).C, then marks dirty and
-        // calls ThrowableUtils.O so the bounds are recomputed.
+        // Re-resolves the style from baseStyle and LayoutNodeUtils.K(this).C, then invalidates the
+        // bounds so they are recomputed.
         this.resolvedStyle = StateFactory.u(this.baseStyle, LayoutNodeUtils.K(this).C);
-        this.dirty = true;
-        ThrowableUtils.O(this);
+        invalidateBounds();
     }
 }
